Download names often come out unreadable or wrong. When the user gives no name, the name is cut from the address as it stands, so "my%20game.jar" is saved with its escapes still in it. The server's Content-Disposition name is only looked for as a plain filename=. A header that gives only the extended, charset-tagged form (filename*=UTF-8''…) yields no name at all. A header that gives both forms yields the cruder one. Saved files should carry the readable name the address or the server means, and still fall back sensibly when that name cannot be decoded.

Today addDownload builds a name, when the user typed none, by cutting the address at '?' and keeping what follows the last '/'. Nothing undoes the URL escaping, so an address ending in "files/my%20game.jar?x=1" gives the file the name "my%20game.jar". That is the name the user sees in the list and finds in the file manager. The flag 2 set there means the server's Content-Disposition name replaces it once the download answers, so parseFileName is the second half of the same job.

parseFileName searches the lower-cased header for "filename=" only. The extended parameter is spelled "filename*=", and that string does not contain "filename=", so a header such as attachment; filename*=UTF-8''%C3%A9t%C3%A9.jar returns null today. The download then keeps the name taken from the address. When a server sends both forms, for instance attachment; filename="a.jar"; filename*=UTF-8''b%20c.jar, the plain one is found first and "a.jar" wins, although the extended form exists precisely to carry the exact name. With the new lines the first header gives "été.jar" and the second gives "b c.jar". A header with only filename="a.jar" still gives "a.jar", exactly as now.

Both problems come down to the same thing: undoing %-escapes into bytes and reading those bytes in a charset. I want one private helper for that, percentDecode(text, charset), used by both paths. The address path always uses UTF-8, which is what browsers assume for paths. The header path uses the charset named before the first quote of the extended value, upper-cased so that "utf-8" is accepted as well. CLDC has no URL decoder to lean on. The helper collects bytes in a ByteArrayOutputStream, which the file already imports, and builds the result with new String(bytes, charset), which the platform has. An unknown charset throws there, and that becomes null.

The helper has to be conservative, because a bad guess produces a bad file name. A text with no '%' comes back unchanged, so plain names cost nothing and behave as today, except that an address name holding a '\\' is now also cut after it by baseName. A '%' without two hex digits after it, checked with Character.digit, gives null. So does an escape that decodes to a control character below 0x20, since "%00" or "%0A" has no business in a file name. A character beyond ASCII mixed into an escaped text also gives null, because it cannot be turned back into bytes without guessing. Null always means "keep what you had". In addDownload the raw cut name stays. In parseFileName the plain filename= parameter is tried next, and if it is absent the result is null as before.

Decoding can bring back folder separators: "a%2Fb.jar" decodes to "a/b.jar". The existing header code already strips folders with the last of '/' or '\\'. I move that expression into a small baseName helper and use it for the plain name, the extended name and the decoded address name alike. In addDownload the folder-stripped result can be empty, for example when the address ends in "%2F". The existing length check then falls through to FileStore.createUnknownFileName, which is the behaviour an empty name already gets.

For the extended parameter I cut the value at ';' and trim it, the same way the plain parameter is handled. I then look for the two quotes that enclose the optional language tag. If either quote is missing the value is malformed and I return null, and the plain parameter is used. An empty charset before the first quote is read as UTF-8 rather than rejected. The language part is ignored, since a file name has no use for it.

I considered decoding inside FileStore.resolveFileName, or decoding whatever name reaches applyFileName. Both would also decode names the user typed in the download dialog or the rename form, where a literal '%' is intended. Keeping the decoding at the two points where names come off the wire avoids that. The user's own names, the rename flow and the stored history format stay untouched. The stored list records whatever name was chosen, so old entries load as they are.

Callers keep their contracts. parseFileName keeps its signature and still returns null when the header names nothing usable, so PageFetcher's call and applyFileName's null check work unchanged. addDownload keeps its parameters and its "exist" exception path, because decoding happens before resolveFileName is asked. The javadoc of parseFileName and the comment in addDownload both describe the name's origin, so both get a clause on the decoding.

A test should pin down several cases. parseFileName on a header with only filename*=UTF-8''%C3%A9t%C3%A9.jar returns "été.jar". With both forms present, the extended one wins. A broken escape such as filename*=UTF-8''a%2.jar falls back to the plain parameter, or to null when there is none. An unknown charset falls back the same way. For addDownload, an address ending "/my%20game.jar?x=1" gives a DownloadInfo named "my game.jar". An address ending "/a%ZZ.jar" keeps "a%ZZ.jar". An address ending "/%2F" gets an unknown-file name.

One more edge deserves a check. An escaped '+' stays a '+', and a bare '+' is not turned into a space, since that rule belongs to query strings and not to paths or header values. The helper only recognises '%', so that holds.

@@ -137,8 +137,9 @@
         info.cookie = entry[2];
         info.dir = downloadPath;
         String name = entry[3];
-        // Without a name of the user's the name comes from the address, and the server's
-        // Content-Disposition name replaces it once the download answers.
+        // Without a name of the user's the name comes from the address, its %-escapes decoded as
+        // UTF-8 where they can be, and the server's Content-Disposition name replaces it once the
+        // download answers.
         if (!AppUtils.notEmpty(name) || name.equals(WebClient.fileLabels[25])) {
             info.flags = 2;
             name = info.url;
@@ -146,6 +147,10 @@
                 name = name.substring(0, name.indexOf('?'));
             }
             name = name.substring(name.lastIndexOf('/') + 1);
+            String decoded = percentDecode(name, "UTF-8");
+            if (decoded != null) {
+                name = baseName(decoded);
+            }
             if (name.length() == 0) {
                 name = FileStore.createUnknownFileName();
             }
@@ -494,14 +499,20 @@
 
     /**
      * The file name of a Content-Disposition header ("attachment; filename=\"a.jar\""), without
-     * quotes or folders, or null when it names none.
+     * quotes or folders, or null when it names none. An extended name ("filename*=UTF-8''b%20c.jar")
+     * is preferred when it can be decoded.
      */
     public static final String parseFileName(String disposition) {
-        int start = disposition.toLowerCase().indexOf("filename=");
+        String lower = disposition.toLowerCase();
+        String name = parseExtendedFileName(disposition, lower);
+        if (name != null) {
+            return name;
+        }
+        int start = lower.indexOf("filename=");
         if (start == -1) {
             return null;
         }
-        String name = disposition.substring(start + 9);
+        name = disposition.substring(start + 9);
         if (name.indexOf(';') != -1) {
             name = name.substring(0, name.indexOf(';'));
         }
@@ -512,7 +523,7 @@
         if (name.endsWith("\"")) {
             name = name.substring(0, name.length() - 1);
         }
-        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = baseName(name);
         return name.length() == 0 ? null : name;
     }
 
@@ -524,6 +535,79 @@
             return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
         } catch (Exception e) {
             return 0L;
+        }
+    }
+
+    /**
+     * The name of an extended filename* parameter (charset'language'%-escaped name), without
+     * folders, or null when there is none or it cannot be decoded.
+     */
+    private static String parseExtendedFileName(String disposition, String lower) {
+        int start = lower.indexOf("filename*=");
+        if (start == -1) {
+            return null;
+        }
+        String value = disposition.substring(start + 10);
+        if (value.indexOf(';') != -1) {
+            value = value.substring(0, value.indexOf(';'));
+        }
+        value = value.trim();
+        int quote = value.indexOf('\'');
+        int second = quote == -1 ? -1 : value.indexOf('\'', quote + 1);
+        if (second == -1) {
+            return null;
+        }
+        String charset = value.substring(0, quote).trim();
+        String name = percentDecode(value.substring(second + 1),
+                charset.length() == 0 ? "UTF-8" : charset.toUpperCase());
+        if (name == null) {
+            return null;
+        }
+        name = baseName(name);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * A name without the folders before it.
+     */
+    private static String baseName(String name) {
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * Decodes the %-escapes of a name in the given charset. A name without escapes is given back
+     * as it is; a broken escape, an escaped control character, a character beyond ASCII or an
+     * unknown charset gives null.
+     */
+    private static String percentDecode(String text, String charset) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                return null;
+            }
+            if (c != '%') {
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                return null;
+            }
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if (high < 0 || low < 0 || ((high << 4) | low) < 0x20) {
+                return null;
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+        try {
+            return new String(bytes.toByteArray(), charset);
+        } catch (Exception e) {
+            return null;
         }
     }
 
